A download request submitted before the download pipeline has been started disappears without a trace: nothing is downloaded and the caller is not told. Callers should not have to get that order right. Requests that arrive early should be kept and handed over, in the order they came, as soon as the pipeline starts. Cancelling the download should also discard any that are still waiting, so that a cancelled download cannot begin later. The number kept must be limited to twenty, with the oldest giving way to the newest, in case the pipeline never starts.

The gap is in submitDownloadRequest. It fills in a request, reads the pipeline field, and submits only when that field is not null. There is no other branch, so with a null pipeline the request simply goes out of scope. The comment there says as much, and the class header turns it into a rule for callers: startDownloadPipeline has to run first. The method gives no sign that the rule was broken, so a caller that gets the order wrong sees a download that never happens.

The field is null until startDownloadPipeline runs, so the loss is confined to the time before the first start. That makes it an ordering problem, and this class is the right place to absorb it, because it owns the pipeline and knows when it comes into being. I want early requests to wait in the instance and be delivered by startDownloadPipeline itself.

The tempting shorter route is to have submitDownloadRequest start the pipeline when it finds none. I decide against it. Starting also subscribes a new DownloadListener2, and each start replaces the previous pipeline, so a hidden start followed by the real one would leave two pipelines and two listeners, with the early request running in the one the field no longer points to. Whoever calls startDownloadPipeline probably picks that moment on purpose, and I prefer to leave the choice there.

I keep the DownloadRequest objects and not the result of build(). Today build() is called right at the moment of submission, and holding the unbuilt request keeps those two steps together. If build() takes anything from the surrounding state, which I would still check, it then sees the state at the time the request really goes out. The cost is that a failure inside build() for an early request would surface from startDownloadPipeline and not from the submitting call. The extra string is still parsed at submission time, so the waiting object already has its extraParams.

Order matters in the start method. The listener has to be subscribed before the waiting requests are submitted, otherwise it could miss the first events of exactly the downloads I am trying to rescue. So the sequence is: store the new pipeline, subscribe the listener, then submit what was waiting, first in, first out. The waiting list is emptied when it is taken over, so a second call to startDownloadPipeline replaces the pipeline as it does now and does not send the same requests again.

I can't tell from this code which threads call the service, so I don't want to lean on a single one. Without a lock, a submission could see a null pipeline, a start could then drain the list, and the submission would add its request to a list nobody reads until another start. Checking the field and adding to the list therefore happen under one lock, and so do storing the field and draining the list. The calls into the pipeline itself stay outside the lock, so foreign code never runs while it is held. The price is that a request sent from another thread during a start may overtake the waiting ones, which I accept.

Cancelling needs a decision as well. Until now an early request could not outlive a cancel, because it was already gone. Once requests wait, cancelDownloadTask would only reach DownloadManager.currentTask, and a download the user has called off could begin at the next start. So cancelling first empties the waiting list and then goes on to the current task as before. When nothing is waiting, that extra step has no effect.

The list also needs a bound, since nothing guarantees that a start ever comes. I set it at twenty. When it is full, the oldest request makes room, because the most recent one is most likely what the user still wants. Twenty is a judgement and not a measured figure, but it is far above what I would expect to pile up before a start.

Take two requests, A and then B, submitted on a fresh instance, followed by startDownloadPipeline. Under the present lines both find a null pipeline, both are skipped, and the start produces a pipeline that receives nothing. Under the new lines both wait, and the start subscribes the listener and then submits A and B in that order. With twenty-one early requests, the first is given up and the second to the twenty-first are submitted. A request made after the start goes straight to the pipeline, as it does now.

Tests should pin down the A and B order, that the listener is subscribed before either arrives, that a second start submits nothing again, that a cancel between submission and start leaves nothing to deliver, and that the twenty-first early request pushes out the first. The class header and the comment in submitDownloadRequest both describe the old loss, so their wording has to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Implements the download service on top of static DownloadManager state and a DownloadPipeline
- * owned by this instance. startDownloadPipeline has to run before submitDownloadRequest, because
- * requests are dropped while the pipeline is null. cancelDownloadTask cancels and reports the task
- * held in DownloadManager.currentTask. showPhotoModeDownload opens a bottom sheet only when no
+ * owned by this instance. Requests submitted before startDownloadPipeline runs wait in this
+ * instance, up to a fixed number, and go to the pipeline once it starts. cancelDownloadTask drops
+ * the waiting requests, then cancels and reports the task held in DownloadManager.currentTask.
+ * showPhotoModeDownload opens a bottom sheet only when no
  * download is running, handing its data over through static fields on the fragment. The remaining
  * methods forward to analytics, ad and feed helpers, and the factory returns either a registry
  * instance or a lazily created shared one.
@@ -34,6 +35,10 @@
 import com.ss.android.ugc.aweme.modify.AwemeStatusInfo;
 import com.ss.android.ugc.aweme.photomode.photodownload.PhotoModeDownloadFragment;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 
 public final class DownloadServiceImpl implements IDownloadService {
@@ -41,6 +46,17 @@
      * Null until startDownloadPipeline runs; each later call replaces it with a new pipeline.
      */
     public DownloadPipeline<?, ?> pipeline;
+
+    /**
+     * Most requests kept while there is no pipeline; beyond this the oldest one is given up.
+     */
+    private static final int MAX_WAITING_REQUESTS = 20;
+
+    /**
+     * Requests submitted while there was no pipeline, oldest first. Also the lock that keeps the
+     * check of the pipeline field and the use of this queue together.
+     */
+    private final Deque<DownloadRequest> waitingRequests = new ArrayDeque<>();
 
     public static IDownloadService createIDownloadServiceByMonsterPlugin() {
         Object service = ServiceRegistry.getService(IDownloadService.class, false);
@@ -95,13 +111,26 @@
     @Override
     public final void startDownloadPipeline() {
         DownloadPipeline<?, ?> downloadPipeline = new DownloadPipeline<>();
-        this.pipeline = downloadPipeline;
-        // Every new pipeline gets a new DownloadListener2 subscribed as soon as it is created.
+        List<DownloadRequest> earlyRequests;
+        synchronized (waitingRequests) {
+            this.pipeline = downloadPipeline;
+            earlyRequests = new ArrayList<>(waitingRequests);
+            waitingRequests.clear();
+        }
+        // Every new pipeline gets a new DownloadListener2 subscribed as soon as it is created,
+        // before the waiting requests are submitted, so that it sees their events too.
         downloadPipeline.subscribe(new DownloadListener2());
+        for (DownloadRequest earlyRequest : earlyRequests) {
+            downloadPipeline.submit(earlyRequest.build());
+        }
     }
 
     @Override
     public final void cancelDownloadTask() {
+        // Requests still waiting for a pipeline are cancelled too, so none of them starts later.
+        synchronized (waitingRequests) {
+            waitingRequests.clear();
+        }
         DownloadTask downloadTask = DownloadManager.currentTask;
         if (downloadTask != null) {
             downloadTask.cancel();
@@ -123,8 +152,18 @@
         // The extra string goes through DownloadUrlUtil.parse and then toParams to fill
         // extraParams.
         downloadRequest.extraParams = DownloadUrlUtil.toParams(DownloadUrlUtil.parse(extra));
-        DownloadPipeline<?, ?> downloadPipeline = this.pipeline;
-        // If startDownloadPipeline has not run, the built request is discarded without any error.
+        DownloadPipeline<?, ?> downloadPipeline;
+        synchronized (waitingRequests) {
+            downloadPipeline = this.pipeline;
+            // If startDownloadPipeline has not run, the request waits, not yet built, until it
+            // does.
+            if (downloadPipeline == null) {
+                if (waitingRequests.size() >= MAX_WAITING_REQUESTS) {
+                    waitingRequests.removeFirst();
+                }
+                waitingRequests.addLast(downloadRequest);
+            }
+        }
         if (downloadPipeline != null) {
             downloadPipeline.submit(downloadRequest.build());
         }
